The text an arithmetic instruction writes to its lvalue is wrong in several cases. A whole result beyond the int range, such as 3000000000, comes out as "3.0E9" instead of plain digits. When fraction_digit is set, a NaN result becomes "0.0". A large scaled value is silently corrupted because the rounding overflows. A value that rounds to a whole number keeps a trailing ".0", unlike every other whole result. Results should keep the documented conventions: whole numbers without a decimal point, "NaN", "+inf" and "-inf" as they are, and rounding that never changes the magnitude of a value.

Every binary operator shares one formatting path in processInstruction. The subclasses only supply computeValue. The base path then decides between "+inf" or "-inf", a whole-number text and a decimal text, and the decimal text is optionally rounded to fraction_digit places. This path has four faults, and they all come from the same few lines.

The first fault is the whole-number test, ldResult == (int)ldResult. The existing comment already admits that values beyond the int range fail this test. Casting 3.0E9 to int saturates at 2147483647, so the comparison is false and the value takes the fractional branch. Without fraction_digit it prints String.valueOf(3.0E9), which is "3.0E9". That breaks the rule that whole results print without a decimal point, and a multiplication like 60000 by 50000 hits it easily.

The second fault is NaN. NaN is not infinite, and NaN == (int)NaN compares NaN with 0, which is false, so NaN also reaches the fractional branch. Without fraction_digit it still prints "NaN". With fraction_digit 2, though, Math.round(NaN * 100) is 0, and 0 / 100 gives "0.0". The base computeValue itself returns Double.NaN, so this is not a far-fetched case. An operator that returns NaN for bad input would write a plausible-looking zero into the variable.

The third fault is overflow in the rounding. Math.round returns a long and saturates at Long.MAX_VALUE. With fraction_digit 20 and a result of 3.14159, the scaled value is about 3.14e20. It rounds to 9223372036854775807, and dividing by 1e20 gives roughly 0.0922. That is a completely different number. Very large fraction_digit values make it worse: Math.pow overflows to Infinity, Math.round(Infinity) saturates, and the division by Infinity yields "0.0" for any positive input.

The fourth fault is smaller but comes from the same path. A value that rounding turns whole keeps its ".0". For 2.999 with fraction_digit 2, round(299.9) is 300, and 300 / 100 prints as "3.0". A result that was 3.0 from the start prints as "3". A script comparing the variable against "3" behaves differently depending on whether rounding happened.

I want all of this in one private helper that turns the double into the lvalue text, with a small predicate for "whole and representable as a long". processInstruction then keeps only the parsing, the computeValue call and the assignment. It passes the fraction_digit list from loProperties as it does now. The helper checks NaN first, then the infinities, then whole numbers, and only then the fraction_digit rounding. The order matters: NaN has to be settled before any arithmetic can turn it into a number.

For the whole-number test I use Math.abs(value) < Long.MAX_VALUE together with value == Math.rint(value), and print the long cast. The comparison promotes Long.MAX_VALUE to the double 2^63. The strict bound keeps out exactly 2^63, where the cast would saturate to 2^63 - 1 and print a number off by one. I prefer this over value == (long)value, which has exactly that corner case. Below 2^63 the cast is exact for any integral double, so 3.0E9 prints "3000000000". Values at or above 2^63 stay in String.valueOf form, for example "1.0E19", with or without fraction_digit. NaN fails the bound because any comparison with NaN is false. For -0.0, Math.abs gives 0 and rint(-0.0) equals -0.0, so it still prints "0" as it does today.

For the overflow I considered switching the rounding to BigDecimal with setScale. That rounds the decimal form of the double, not the scaled binary product, and RoundingMode has no mode matching Math.round's half-toward-positive-infinity. So 2.345 or negative ties would round differently than they do today, and that change is not wanted here. Instead I keep Math.round and only skip it when the absolute scaled value is not below Long.MAX_VALUE. Skipping it there is safe: a double of that size has a spacing far above 1, so the scaled value has no fraction left and rounding would be a no-op anyway. With the guard, 3.14159 and fraction_digit 20 keeps 3.14159 and prints "3.14159". An infinite scale from a huge fraction_digit fails the same guard and leaves the value alone.

After rounding, the helper runs the rounded value through the same whole-number predicate, so 2.999 with fraction_digit 2 now prints "3". This also affects negative fraction_digit values other than the -1 sentinel. They are still honoured as before: -2 turns 1234.5 into 1200.0, which now prints as "1200" instead of "1200.0". That is the same whole-number rule applied consistently, and the task covers it. An absent or unparsable fraction_digit still leaves -1 and returns the full String.valueOf text, which is unchanged.

Everything else stays as it is. The fired event name, the null checks on lvalue, rvalue1 and rvalue2, and the NumberFormatException catch around parseDouble all remain. An unresolved or non-numeric operand still assigns "NaN", and the insertCode call for Code stays. The subclasses' computeValue signatures do not change, and the helper is private, so none of the seven operators needs touching. Ordinary results are unaffected: 6.0 gives "6", 2.5 gives "2.5", 3.14159 with fraction_digit 2 gives "3.14", and infinities give "+inf" or "-inf". The "Whole results" comment moves into the helper and now gives 3.0E9 as an example, since the old wording about the int range would be false.

A test should pin down several cases through a concrete operator such as the multiply or divide subclass. It should check that 60000 times 50000 assigns "3000000000". It should check that a NaN result with fraction_digit 2 assigns "NaN", which can be done through the base class, since its computeValue returns NaN. It should check that 3.14159 with fraction_digit 20 keeps "3.14159" and that 2.999 with fraction_digit 2 gives "3". It should also include 2^63 to confirm it is not printed as 9223372036854775807, and a regression check that 3.14159 with fraction_digit 2 still yields "3.14".

@@ -35,6 +35,69 @@
 	{
 		// Subclasses override this; the base form yields "NaN" for any operands.
 		return Double.NaN;
+	}
+
+
+	/**
+	 * Converts the result of computeValue into the text assigned to the lvalue.
+	 * @param pdResult double : the result of the operation
+	 * @param poFractionDigit ArrayList<String> : the values of the fraction_digit property, may be null
+	 * @return String : "NaN", "+inf", "-inf", a whole number without decimal point or the decimal text
+	 */
+	private String formatResult(double pdResult, ArrayList<String> poFractionDigit)
+	{
+		// NaN is settled first: rounding it would otherwise turn it into 0.0.
+		if (Double.isNaN(pdResult))
+		{
+			return "NaN";
+		}
+		if (Double.isInfinite(pdResult))
+		{
+			return pdResult > 0 ? "+inf" : "-inf";
+		}
+		// Whole results print without a decimal point: 6.0 gives "6", 3.0E9 gives "3000000000".
+		if (isWholeNumber(pdResult))
+		{
+			return String.valueOf((long)pdResult);
+		}
+		int liFractionDigit = -1;
+		if(poFractionDigit != null && poFractionDigit.size()>0){
+			try{
+				liFractionDigit = Integer.parseInt(poFractionDigit.get(0));
+			}catch(NumberFormatException e){
+			}
+
+		}
+		// An absent or unparsable fraction_digit stays -1, and the full double text is used.
+		double ldValue = pdResult;
+		if(liFractionDigit != -1){
+			// Example: fraction_digit 2 turns 3.14159 into round(314.159) = 314, then 3.14.
+			double ldScale = Math.pow(10,liFractionDigit);
+			double ldScaled = pdResult*ldScale;
+			// Math.round saturates at Long.MAX_VALUE; a scaled value that large has no fraction
+			// left to round, so the value is kept as is.
+			if (Math.abs(ldScaled) < Long.MAX_VALUE)
+			{
+				ldValue = Math.round(ldScaled)/ldScale;
+			}
+			// A value that rounding makes whole follows the whole-number rule: 2.999 gives "3".
+			if (isWholeNumber(ldValue))
+			{
+				return String.valueOf((long)ldValue);
+			}
+		}
+		return String.valueOf(ldValue);
+	}
+
+
+	/**
+	 * @param pdValue double : the value to test
+	 * @return boolean : true if the value is integral and strictly inside the long range
+	 */
+	private static boolean isWholeNumber(double pdValue)
+	{
+		// The strict bound excludes 2^63, whose long cast would saturate to 2^63 - 1.
+		return Math.abs(pdValue) < Long.MAX_VALUE && pdValue == Math.rint(pdValue);
 	}
 
 
@@ -96,40 +159,7 @@
 						// A non-numeric operand throws NumberFormatException, caught below, so
 						// "NaN" is assigned.
 						ldResult = computeValue((Double.parseDouble(rValue1)), (Double.parseDouble(rValue2)));
-						if(Double.isInfinite(ldResult)){
-							if(ldResult==Double.POSITIVE_INFINITY){
-								lSResult = "+inf";
-							}else if(ldResult==Double.NEGATIVE_INFINITY){
-								lSResult = "-inf";
-							}
-						}
-						else if(ldResult == (int)ldResult)
-						{
-							// Whole results print without a decimal point: 6.0 gives "6". Values
-							// beyond int range fail the cast test and take the fractional branch.
-							lSResult = String.valueOf((int)ldResult);
-						}
-						else {
-							int liFractionDigit = -1;
-							ArrayList<String> loValues = loProperties.get("fraction_digit");
-							if(loValues != null && loValues.size()>0){
-								try{
-									liFractionDigit = Integer.parseInt(loValues.get(0));        	
-								}catch(NumberFormatException e){
-								}
-
-							}
-							// An absent or unparsable fraction_digit stays -1, and the full double
-							// text is used.
-							if(liFractionDigit != -1){
-								// Example: fraction_digit 2 turns 3.14159 into round(314.159) =
-								// 314, then 3.14.
-								double ldScale = Math.pow(10,liFractionDigit);
-								lSResult = String.valueOf(Math.round(ldResult*ldScale)/ldScale);
-							}else{
-								lSResult = String.valueOf(ldResult);
-							}
-						}
+						lSResult = formatResult(ldResult, loProperties.get("fraction_digit"));
 					}
 					catch(NumberFormatException e)
 					{}
